Searching the list of local loggers only works if the typed text is one exact, case-sensitive piece of a name or ESN. "logger a1" misses "Logger A1", two words in another order find nothing, and the location printed on each row cannot be searched. A row found by its ESN gives no hint why it is there.

Make the search ignore case, accept several words in any order across name, ESN and location, and show in each row what matched, including the ESN when only that explains it. A new search should start at the top of the list. Everything found today must still be found.

The search today takes the whole trimmed text as one key and asks whether the device name or the ESN contains it, using the plain `String.contains`. That is strict in three ways at once: the case has to agree, the words have to stand next to each other in the same order, and all of them have to sit in the same field. Someone standing in front of a logger with a phone keyboard easily breaks any of these.

The adapter also prints `getPntLocation()` on each row, yet `filter` never looks at it. A user who sees a location in the list and types it gets an empty list unless the name or ESN happens to contain the same text. The reverse gap exists for the ESN: it is searched, but the row sets only the name and the location, so a hit on the ESN looks like an arbitrary row.

I take one logger as an example: name "Logger A1", ESN "HV2190", location "North Roof". Under the present lines the key "logger a1" fails on both `contains` calls, because the capitals differ, and the row disappears. The key "roof a1" fails too, and so does "Roof A1", since neither the name nor the ESN holds that string. With the new rule the first gives the words "logger" and "a1", both found in the name. The second gives "roof", found in the location, and "a1", found in the name, so the row stays in each case.

The rule I want is simple to state: the text is split into words, and a logger matches when every word occurs, whatever its case, in at least one of name, ESN and location. Requiring every word means that typing more narrows the list, which is how the single key behaves now. Accepting any one word would make the list grow with each word typed, which is no help when picking a device.

This rule keeps every result of the present one. If a name contains the full key, it also contains each word of the key, because a word is itself a piece of the key. Ignoring case and looking at one more field can only add matches. An empty or blank text gives no words, so the loop over the words never rejects anything and the full list is drawn, as now.

For the comparison I do not want to lower-case both strings and then call `indexOf`. Lower-casing depends on a locale unless one is passed, and for a few characters it changes the length of the string, so positions found in the lowered text would not always fit the text on the row. `regionMatches` with its ignore-case flag works on the original string, needs no locale and returns positions I can use directly for marking. The lists here are loggers set up on one phone, so a simple scan is probably fast enough on each keystroke.

Marking the hits belongs in the row, so the adapter gets a helper that wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence of each word. I choose a background colour over bold type because I do not know whether the row layout already uses bold, and a translucent amber should leave the text readable whatever its colour. When there are no words, or the text is null, the helper hands the text back as it is, so the unsearched list looks the same as today.

The ESN needs a little more. Printing it on every row would change the list for people who never search. So the name line gets the ESN added only when some word is found in the ESN and in neither the name nor the location. For the key "hv21" the example row then reads "Logger A1 HV2190" with "HV21" marked. For "a1" it still reads "Logger A1". Because the two parts are joined by a space and a word never contains whitespace, no mark can run across the join.

Filtering and drawing now both need the words, so they should agree on one value. I keep the current words in a field instead of reading the text box again for each row. The watcher is the place that updates it, and `filter` works from the field. A reload through `filter` therefore applies the same search as before, because the words change only when the text does.

That split also settles the scroll position. When the words change, the old position says nothing about the new result, and the first hits could be out of view, so the list goes back to the top. When an edit leaves the words the same, such as a trailing space after "a1", nothing is refiltered and the list does not move. The reset sits in the path of the watcher and not in `filter`, so a reload that only refilters does not throw the user to the top. It needs the `ListView` in a field, where today it is looked up once to set the adapter.

I considered sorting the hits, for example names before locations. I leave it out: the filter walks the full list in order, and keeping that order means rows do not swap places while the user types. The marks already show which field made a row match.

Null values need care, since `contains` today treats a null name or ESN as no match. I keep that and the location gets the same treatment. If the name is null or empty and the ESN is the only explanation, the name line shows the ESN alone and not the word "null" in front of it. A null name without such a hit still reaches `setText` as null, as it does now.

One thing still has to be checked on a device: the name line may be limited to a single line in its layout, in which case a long name could push the added ESN out of view. The row would then be no worse than today. The header comment and the comments on the shown list and the watcher all describe the search, so they have to follow the new rule, and the class comment, which does not mention the search, should do so too.

A test should pin the example logger against "logger a1", "roof a1", "A1 Logger" and "hv21" as hits, and "a1 south" as a miss because one word is found nowhere. It should check that a blank text keeps the full list in its order, that a null location does not fail, and that the ESN is added for "hv21" but not for "a1". For marking, a name such as "A1 a1" with the word "a1" should carry two marks, at 0 to 2 and 3 to 5.

@@ -2,7 +2,9 @@
  * Lists the loggers stored locally that are not connected to a station, lets the user search,
  * check and delete them, and passes the checked ones on. SelectPntMode reloads the list on every
  * resume and after every delete. showPntList replaces the full list, keeps only those checked
- * items that are still present, and refilters. The adapter draws the filtered list; its check
+ * items that are still present, and refilters. The search text is taken as words, and a logger
+ * matches when every word occurs in its name, ESN or location, whatever the case. The adapter
+ * draws the filtered list and marks the places where the words occur in a row; its check
  * boxes edit the checked list, and Next joins the checked ESNs into LocalData before opening
  * StationListActivity.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,28 @@
 
 /**
  * The loggers set up on this phone that are not yet connected to a station. The checked ones go
- * on, as "ESN1|ESN2", to the station choice; a row can also be deleted.
+ * on, as "ESN1|ESN2", to the station choice; a row can also be deleted. The list can be searched
+ * by words from the name, the ESN and the location.
  */
 public class SelectPntActivity extends Activity implements ISelectPntView, View.OnClickListener {
     /**
+     * Background of the found words in a row: a translucent amber, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Full list from the latest load.
      */
     private final List<PntConnectInfoItem> all = new ArrayList<>();
     /**
-     * The subset of the full list matching the search key; this is what the adapter draws.
+     * The subset of the full list matching the search words, in the order of the full list; this
+     * is what the adapter draws.
      */
     private final List<PntConnectInfoItem> shown = new ArrayList<>();
+    /**
+     * Words of the current search, as typed; empty when nothing is searched. Both the filter and
+     * the marking in the rows use them.
+     */
+    private final List<String> words = new ArrayList<>();
     /**
      * Selection, in the order the boxes were ticked; it survives filtering because it is separate
      * from the shown list.
@@ -58,6 +74,7 @@
      */
     private final SelectPntMode mode = new SelectPntMode();
     private EditText etSearch;
+    private ListView lvPnt;
     private PntAdapter adapter;
     private LoadingDialog loadingDialog;
 
@@ -70,7 +87,8 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         LayoutInflater.from(this).inflate(R.layout.activity_pnlogger_select_pnt, container);
         etSearch = (EditText) findViewById(R.id.et_search_pnt);
-        // Refilters on every edit, including when the field is cleared.
+        // Searches again on every edit that changes the words, including when the field is
+        // cleared.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter();
+                search();
             }
         });
         // Clearing the text fires the watcher, which refilters back to the full list.
         findViewById(R.id.iv_cancle).setOnClickListener(this);
         findViewById(R.id.next_step).setOnClickListener(this);
         adapter = new PntAdapter();
-        ((ListView) findViewById(R.id.lv_pnt_list)).setAdapter(adapter);
+        lvPnt = (ListView) findViewById(R.id.lv_pnt_list);
+        lvPnt.setAdapter(adapter);
     }
 
     @Override
@@ -100,22 +119,70 @@
         showPntList(mode.getLocalPntList());
     }
 
+    private void search() {
+        // Only the words decide the result, so an edit that just adds a space at the end leaves
+        // the list and its scroll position alone.
+        List<String> typed = splitWords(etSearch.getText().toString());
+        if (typed.equals(words)) {
+            return;
+        }
+        words.clear();
+        words.addAll(typed);
+        filter();
+        // The old scroll position means nothing in a new result, so it starts at the top.
+        lvPnt.setSelection(0);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which is not a search.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PntConnectInfoItem item) {
+        // Every word must occur in some field, but not all in the same one, e.g. "roof a1" keeps
+        // "Logger A1" at "North Roof"; without words every item matches.
+        for (String word : words) {
+            if (!contains(item.getDeviceName(), word)
+                    && !contains(item.getDeviceESN(), word)
+                    && !contains(item.getPntLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
-        // Case-sensitive substring match on name or ESN, e.g. key "A1" keeps "Logger A1" and an
-        // ESN containing "A1"; an empty key keeps all.
-        String key = etSearch.getText().toString().trim();
         shown.clear();
         for (PntConnectInfoItem item : all) {
-            if (TextUtils.isEmpty(key) || contains(item.getDeviceName(), key) || contains(item.getDeviceESN(), key)) {
+            if (matches(item)) {
                 shown.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String text, String key) {
-        // A null name or ESN never matches a non-empty key.
-        return text != null && text.contains(key);
+    private static boolean contains(String text, String word) {
+        // A null name, ESN or location never matches.
+        return text != null && indexOf(text, word, 0) >= 0;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. It compares in the
+     * original text, so the position can be used for marking.
+     */
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,14 +268,49 @@
             return position;
         }
 
+        /**
+         * The name, followed by the ESN when a search word is found only there; otherwise nothing
+         * in the row would explain why it is listed.
+         */
+        private String nameText(PntConnectInfoItem item) {
+            String name = item.getDeviceName();
+            String esn = item.getDeviceESN();
+            for (String word : words) {
+                if (contains(esn, word) && !contains(name, word) && !contains(item.getPntLocation(), word)) {
+                    return TextUtils.isEmpty(name) ? esn : name + " " + esn;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * The text with every occurrence of every search word marked; unchanged without a search.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pnlogger_listitem_select_pnt, parent, false);
             }
             final PntConnectInfoItem item = shown.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_pnt_name)).setText(item.getDeviceName());
-            ((TextView) convertView.findViewById(R.id.tv_pnt_address)).setText(item.getPntLocation());
+            ((TextView) convertView.findViewById(R.id.tv_pnt_name)).setText(highlight(nameText(item)));
+            ((TextView) convertView.findViewById(R.id.tv_pnt_address)).setText(highlight(item.getPntLocation()));
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_select);
             // Clears the old listener first; otherwise restoring the box on a recycled row would
             // fire the previous row's listener and change the selection.
